The ViewModel registrations for the live show, live TV page and player screens can only be installed together with those of every other screen. A component that needs nothing but playback, such as a small test component, therefore also has to satisfy the dependencies of unrelated screens like home, transactions and the wallet.

Make it possible to install the registrations of those three screens on their own. Components that install `ViewModelModule` today must keep getting every ViewModel they get now, with no change on their side, and each ViewModel must still be registered in one place only.

`ViewModelModule` is a single `@Module` that contributes each screen's ViewModel to one Dagger map through `@Binds`, `@IntoMap` and `@ViewModelKey`. The entries for `LiveShowViewModel`, `LiveTvPageViewModel` and `PlayerViewModel` are declared there beside entries that have nothing to do with playback, such as `HomeViewModel`, `TransactionViewModel` and `WalletGencashViewModel`. A module is the smallest unit a component can install, so a component either takes all of these entries or none.

That matters because of how Dagger resolves a multibound map. When something in the component requests the map, every contribution has to be satisfiable, not only the ones that end up being looked up. A component that only wants the player still has to supply whatever the constructor of `TransactionViewModel` needs, or the graph does not compile. For a small test component, that probably means providing fakes for parts of the app that playback never touches.

The direct remedy is to give the three playback entries a module of their own, `PlaybackViewModelModule`, and let `ViewModelModule` pull it in through the `includes` parameter of `@Module`. Dagger installs included modules transitively, so a component that lists `ViewModelModule` gets the union of both. `AppComponent` names `ViewModelModule::class` in its `modules` list, and that line can stay exactly as it is.

Leaving the three methods where they are and repeating them in a second module would be simpler to write, but it is wrong. A component that installed both modules would see two different methods contributing under `PlayerViewModel::class`, which Dagger rejects as a duplicate map key. Even if nobody combined them, the two declarations could drift apart. Moving the methods keeps one declaration per ViewModel, and Dagger installs a module once even when it is both listed and included, so naming both modules in one component does no harm.

I also considered splitting every registration into groups by area. Nothing in these lines calls for that, and it would force a decision about where each remaining screen belongs. The playback group is easy to delimit: two live screens and the player. If another group turns out to be needed later, it can follow the same arrangement.

Take a component that installs `ViewModelModule` and looks up `PlayerViewModel::class`. Under the present lines the entry comes from `vodPlayerViewModel` in that module. Under the new lines it comes from the same method with the same key and parameter type, declared in `PlaybackViewModelModule` and reached through `includes`. The lookup yields a provider of `PlayerViewModel` in both cases, and the same holds for the two live entries.

Now take a component that installs only `PlaybackViewModelModule`. There is no equivalent today, because the closest choice is `ViewModelModule` with everything in it. With the new module the map holds exactly three keys: `LiveShowViewModel`, `LiveTvPageViewModel` and `PlayerViewModel`. A lookup of `TransactionViewModel::class` in that map finds no entry, which is the intended result of leaving that screen out. How the ViewModel factory reacts to a missing key still has to be checked, but that situation only arises in a component that chose the smaller set. Such a component also has to bind the factory itself, because the new module contributes map entries and nothing else.

The moved methods keep their names, including `liveRtmpViewModel` and `vodPlayerViewModel`, and they stay `internal abstract`. Dagger does not use the names for lookup, so renaming them would only add noise. Their owning class does change, but code that calls a `@Binds` method directly is very unlikely, since Dagger never implements such methods. The iteration order of the merged map might also differ, which has no effect on a lookup by class. The new class is public and abstract like `ViewModelModule`, so it can be installed from the same places.

The header comment tells readers to add a screen by copying the pattern with a new key. With two modules that advice is incomplete, because it no longer says which module receives the new entry. I extend it to send live and player screens to `PlaybackViewModelModule` and all others to `ViewModelModule`, and to explain that a component needs only one of the two. Without that hint, someone could put a new live screen in the larger module, where the smaller component would never see it.

Most of the checking happens when the graph is compiled: `AppComponent` building unchanged shows that the include is valid and that no key is duplicated. A useful test declares a component with only `PlaybackViewModelModule` and the dependencies of the three ViewModels, exposes the map, and asserts that its key set is exactly those three classes. A second check on a component with `ViewModelModule` should assert that the three playback keys are still present next to, for example, `HomeViewModel` and `WalletGencashViewModel`.

@@ -5,7 +5,9 @@
  * includes ViewModelFactoryModule. Each bound ViewModel must itself be constructible by Dagger, or
  * the graph fails to compile. Two methods with the same key are a compile-time duplicate error.
  * Method names such as liveRtmpViewModel or vodPlayerViewModel play no part in lookup; only the
- * key and the parameter type matter. To add a screen, copy the pattern with a new key.
+ * key and the parameter type matter. To add a screen, copy the pattern with a new key, in
+ * PlaybackViewModelModule for live and player screens and in ViewModelModule for all others.
+ * ViewModelModule includes PlaybackViewModelModule, so a component needs only one of the two.
  */
 package com.garderio.genflix.dagger
 
@@ -40,7 +42,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PlaybackViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -84,6 +86,135 @@
     internal abstract fun homeViewModel(homeViewModel: HomeViewModel): ViewModel
 
     /**
+     * Main
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
+
+    /**
+     * MediaPage
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaPageViewModel::class)
+    internal abstract fun mediaHomeViewModel(mediaPageViewModel: MediaPageViewModel): ViewModel
+
+    /**
+     * Minipack Details
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MinipackDetailsViewModel::class)
+    internal abstract fun minipackDetailsViewModel(minipackDetailsViewModel: MinipackDetailsViewModel): ViewModel
+
+    /**
+     * Movie Details
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MovieDetailsViewModel::class)
+    internal abstract fun movieDetailsViewModel(movieDetailsViewModel: MovieDetailsViewModel): ViewModel
+
+    /**
+     * Playlist
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaylistViewModel::class)
+    internal abstract fun playlistViewModel(playlistViewModel: PlaylistViewModel): ViewModel
+
+    /**
+     * Profile
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    internal abstract fun profileViewModel(profileViewModel: ProfileViewModel): ViewModel
+
+    /**
+     * Public Profile
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PublicProfileViewModel::class)
+    internal abstract fun publicProfileViewModel(publicProfileViewModel: PublicProfileViewModel): ViewModel
+
+    /**
+     * Search
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    internal abstract fun searchViewModel(searchViewModel: SearchViewModel): ViewModel
+
+    /**
+     * Series Details
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SeriesDetailsViewModel::class)
+    internal abstract fun seriesDetailsViewModel(seriesDetailsViewModel: SeriesDetailsViewModel): ViewModel
+
+    /**
+     * Share
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareViewModel::class)
+    internal abstract fun shareViewModel(shareViewModel: ShareViewModel): ViewModel
+
+    /**
+     * Show
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShowViewModel::class)
+    internal abstract fun showViewModel(showViewModel: ShowViewModel): ViewModel
+
+    /**
+     * Single Search
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SingleSearchViewModel::class)
+    internal abstract fun singleSearchViewModel(singleSearchViewModel: SingleSearchViewModel): ViewModel
+
+    /**
+     * Transaction
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransactionViewModel::class)
+    internal abstract fun transactionViewModel(transactionViewModel: TransactionViewModel): ViewModel
+
+    /**
+     * Voucher Redeem
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoucherRedeemViewModel::class)
+    internal abstract fun voucherRedeemViewModel(voucherRedeemViewModel: VoucherRedeemViewModel): ViewModel
+
+    /**
+     * Wallet Gencash
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletGencashViewModel::class)
+    internal abstract fun walletGencashViewModel(walletGencashViewModel: WalletGencashViewModel): ViewModel
+
+}
+
+/**
+ * Live and player screens only. Install it instead of ViewModelModule in a component that
+ * does not need the other screens.
+ */
+@Module
+abstract class PlaybackViewModelModule {
+
+    /**
      * Live Show
      */
     @Binds
@@ -100,110 +231,6 @@
     internal abstract fun liveTvPageViewModel(liveTvPageViewModel: LiveTvPageViewModel): ViewModel
 
     /**
-     * Main
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    /**
-     * MediaPage
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaPageViewModel::class)
-    internal abstract fun mediaHomeViewModel(mediaPageViewModel: MediaPageViewModel): ViewModel
-
-    /**
-     * Minipack Details
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MinipackDetailsViewModel::class)
-    internal abstract fun minipackDetailsViewModel(minipackDetailsViewModel: MinipackDetailsViewModel): ViewModel
-
-    /**
-     * Movie Details
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MovieDetailsViewModel::class)
-    internal abstract fun movieDetailsViewModel(movieDetailsViewModel: MovieDetailsViewModel): ViewModel
-
-    /**
-     * Playlist
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaylistViewModel::class)
-    internal abstract fun playlistViewModel(playlistViewModel: PlaylistViewModel): ViewModel
-
-    /**
-     * Profile
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun profileViewModel(profileViewModel: ProfileViewModel): ViewModel
-
-    /**
-     * Public Profile
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PublicProfileViewModel::class)
-    internal abstract fun publicProfileViewModel(publicProfileViewModel: PublicProfileViewModel): ViewModel
-
-    /**
-     * Search
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    internal abstract fun searchViewModel(searchViewModel: SearchViewModel): ViewModel
-
-    /**
-     * Series Details
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SeriesDetailsViewModel::class)
-    internal abstract fun seriesDetailsViewModel(seriesDetailsViewModel: SeriesDetailsViewModel): ViewModel
-
-    /**
-     * Share
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareViewModel::class)
-    internal abstract fun shareViewModel(shareViewModel: ShareViewModel): ViewModel
-
-    /**
-     * Show
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShowViewModel::class)
-    internal abstract fun showViewModel(showViewModel: ShowViewModel): ViewModel
-
-    /**
-     * Single Search
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SingleSearchViewModel::class)
-    internal abstract fun singleSearchViewModel(singleSearchViewModel: SingleSearchViewModel): ViewModel
-
-    /**
-     * Transaction
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionViewModel::class)
-    internal abstract fun transactionViewModel(transactionViewModel: TransactionViewModel): ViewModel
-
-    /**
      * VOD Player
      */
     @Binds
@@ -211,20 +238,4 @@
     @ViewModelKey(PlayerViewModel::class)
     internal abstract fun vodPlayerViewModel(playerViewModel: PlayerViewModel): ViewModel
 
-    /**
-     * Voucher Redeem
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoucherRedeemViewModel::class)
-    internal abstract fun voucherRedeemViewModel(voucherRedeemViewModel: VoucherRedeemViewModel): ViewModel
-
-    /**
-     * Wallet Gencash
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletGencashViewModel::class)
-    internal abstract fun walletGencashViewModel(walletGencashViewModel: WalletGencashViewModel): ViewModel
-
 }
